Signing out with UserUtil.clear() leaves part of the old account behind. The stored like-me count survives, so the next account to sign in starts with the previous user's number. Also, the cached user, register and screen objects are dropped only after the IM logout has returned. Clearing should fully reset every piece of per-account state.

Today clear() blanks the three JSON records and sets CUSTOM_ID back to 0L, but it never touches LIKEME_NUM. Nothing else resets that key, and getLikeMeNum() reads it with a 0 default. A count saved for one account is therefore still returned after clear() and after a different person signs in. Clear runs both from the settings screen and from a splash screen, so this affects ordinary account switching.

The second weakness is ordering. clear() calls IMHelper.getInstance().logout() before it nulls user, register and screenVo. If logout throws, which is probably possible when the IM client was never connected, the storage is empty but the caches still hold the old objects. user(), register() and screenVo() would then keep serving the previous account, because they only reload when the field is null. I considered wrapping the logout in try/finally. It is simpler to reset all local state first and call logout last. That way an IM failure still propagates exactly as before, and local state is already consistent by then. The existing comment that says the caches are "reset last" becomes false, so I rewrite it. I also adjust the header comment so it states that both counters are reset and that the caches are dropped before the IM logout.

I reset the like-me count to 0L to match the default that getLikeMeNum() already uses. That is the same treatment CUSTOM_ID gets. No stored format changes, because this is the same long key written with a value the getter already treats as "none".

As an example, call saveLikeMeNum(7) and then clear(). Today getLikeMeNum() returns 7; after the change it returns 0. With saveCustomId(1002) followed by clear(), getCustomId() returns 0 both before and after the change. A test should save a like-me count, call clear(), and assert that getLikeMeNum() is 0. A second case should check that user() returns null after clear() even when a user had been cached beforehand.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's data in PropertiesUtil storage as Gson JSON, with an in-memory cache
  * per record. The object getters load and cache the stored JSON on first call, the save methods
- * update both cache and storage, and clear empties every key, logs out of IM and drops the caches.
+ * update both cache and storage, and clear empties every key, including both counters, drops the
+ * caches and only then logs out of IM.
  * The custom id and like-me count are plain longs read with 0 as the default.
  */
 package com.selrono.app.xtt.util;
@@ -142,12 +143,15 @@
         PropertiesUtil.getInstance().setString(REGISTER_INFO, "");
         PropertiesUtil.getInstance().setString(SCREEN_INFO, "");
         PropertiesUtil.getInstance().setLong(CUSTOM_ID,0L);
-        IMHelper.getInstance().logout();
-        // The caches are reset last; without this the getters would keep returning the old objects
-        // despite the emptied storage.
+        // The like-me count belongs to the signed-in account too; left alone it would carry over to
+        // whoever signs in next.
+        PropertiesUtil.getInstance().setLong(LIKEME_NUM, 0L);
+        // The caches are reset before the IM logout; without this the getters would keep returning
+        // the old objects despite the emptied storage if the logout does not complete normally.
         user = null;
         register = null;
         screenVo = null;
+        IMHelper.getInstance().logout();
     }
 
 }
